The engine test only proves that the first chapter returns pages, and only checks that the first page URL points at the local test site. A broken later page, or a broken second chapter, would go unnoticed. Check every page of the first two chapters.

Today `searchDetailsAndPages` asserts that the detail has at least two chapters. It then takes only index 0 of `detail.chapters`, casts it to `Label` and calls `fetchImageUrls` once. From the result it checks two things: the list is not empty, and `pages.get(0)` contains "127.0.0.1". So an engine can pass even when it builds only the first page URL correctly. For example, it might rewrite the host for page one but leave later pages pointing somewhere else. An engine that mishandles any chapter id other than the first also passes. The test already demands a second chapter but never uses it, which is a gap worth closing.

I want one routine that checks a page list and reuses it for each chapter. It asserts that the list is not empty, with the source id as the message. Then it loops over every element and asserts the 127.0.0.1 substring, using the URL itself as the message, just as the single check does now. The list stays raw, so the loop goes over `Object` and uses `String.valueOf`, matching the present style. In `searchDetailsAndPages` I loop over indices 0 and 1. The existing `size() >= 2` assertion guarantees both exist, so no extra bounds check is needed. Walking every chapter would multiply the requests against the local sites for little gain.

Take a chapter list of three items where chapter 0 returns a.jpg and b.jpg on 127.0.0.1 and chapter 1 returns an empty list. Under the present lines that passes, because only chapter 0 is fetched. Under the new lines the second fetch fails the `assertFalse` with the source id as the message. Now take a page list whose first URL is local but whose second is not. Today it passes. After the change the loop fails with the offending URL as the message.

Nothing is loosened. The first chapter still gets the same non-empty check and the same host check, now applied to all of its pages. The comment about the raw list and the `Label` cast needs rewording because the cast now happens per chapter. The comment that says only the first URL is checked moves into the helper, reworded to match.

@@ -28,6 +28,14 @@
         SocksClient.enabled = false;
     }
 
+    private static void assertPagesAreLocal(String sourceId, List pages) {
+        assertFalse(sourceId, pages.isEmpty());
+        // Every page URL, not just the first, must point at 127.0.0.1.
+        for (Object page : pages) {
+            assertTrue(String.valueOf(page), String.valueOf(page).contains("127.0.0.1"));
+        }
+    }
+
     private static void searchDetailsAndPages(String sourceId) {
         MangaApi engine = SourceRegistry.findEngine(sourceId);
         List<BookInfo> found = engine.search("星海");
@@ -39,13 +47,12 @@
         Chapter detail = engine.getComicDetail(book.id);
         assertEquals("星海旅人", detail.info.title);
         assertTrue(sourceId, detail.chapters.size() >= 2);
-        // The chapter list is raw, so its first item is cast to Label to get the id for
-        // fetchImageUrls.
-        Label first = (Label) detail.chapters.get(0);
-        List pages = engine.fetchImageUrls(book.id, first.id);
-        assertFalse(sourceId, pages.isEmpty());
-        // Only checks that the first page URL points at 127.0.0.1.
-        assertTrue(String.valueOf(pages.get(0)), String.valueOf(pages.get(0)).contains("127.0.0.1"));
+        // The chapter list is raw, so each item is cast to Label to get the id for
+        // fetchImageUrls. Both of the first two chapters are fetched, as the list has at least two.
+        for (int i = 0; i < 2; i++) {
+            Label chapter = (Label) detail.chapters.get(i);
+            assertPagesAreLocal(sourceId, engine.fetchImageUrls(book.id, chapter.id));
+        }
 
         // A word no comic has gives an empty list, not an error.
         assertTrue(engine.search("没有这个词").isEmpty());
